Every data-access method in UserInfoHelper repeats the same try/catch: run one greenDAO call, print the stack trace, and return -1 or null. The "never throw, report failure as a value" rule is copied into four methods instead of being stated once. Each new query has to copy it again, and the copies can drift apart. Please restructure the helper so the failure handling lives in one place. Each public method should only say which DAO call it makes and what it returns on failure. Callers must see exactly the same results, including -1 for a failed insert and null for a failed lookup.

Today the helper has four methods that follow one template. `insert`, `insertOrReplace`, `update` and `getUserInfo` each open a `try`, call `getDao()` and one DAO operation, and on any `Exception` call `e.printStackTrace()`. The two insert methods then return `-1L`, `getUserInfo` returns `null`, and `update` just returns. The only differences are the DAO call and the fallback value. The contract itself is that helpers never throw and that failure becomes a sentinel. It is spread across these copies. The comment explaining `-1` sits in only one of them.

I want the template to exist once. The cleanest form is a private generic `execute` method. It takes a small action that receives the `UserInfoDao` and returns a `T`, plus a fallback of type `T`. It calls `getDao()` inside the `try`, as every method does now, so a failure while getting the session or the DAO is still caught. It prints the stack trace and returns the fallback on any exception. The action is a private nested interface, `DaoAction<T>`, with one `run(UserInfoDao dao)` method.

This is an Android module, and lambdas may well not be enabled for its source level. So I write each action as an anonymous inner class. That is more verbose than a lambda, but it compiles on any Java level the project is likely to use. Captured variables must be effectively final, and older compilers need them declared `final`. So the `userInfo` parameters become `final UserInfo userInfo`. A `final` modifier on a parameter does not change the method signature. Callers such as `LoginPresenter` and `WelcomePresenter`, which call `insertOrReplace(info)`, compile and behave exactly as before.

I considered a smaller step: a shared private method that only prints the stack trace and returns the sentinel, called from each catch block. That still leaves four try/catch blocks, so each method still owns part of the contract. Routing the whole call through `execute` means every method states only its DAO call and its fallback.

The `update` method returns nothing, so its action is a `DaoAction<Void>` that calls `dao.update(userInfo)` and returns `null`, with `null` as the fallback. The result of `execute` is ignored there, so `update` still returns void and still swallows errors. For `getUserInfo`, I keep the shared-preferences read of `PreferencesTag.USERNAME` inside the action. Today that read happens inside the `try`, so an exception from it yields `null`. Moving it outside would change that. The query itself stays `dao.queryBuilder().where(UserInfoDao.Properties.Username.eq(username)).unique()`, with a `null` fallback.

Two comments need care. The note that `-1` stands for failure now sits above the `return execute(...)` in `insert`, where it still describes that method's result. The comment in `getUserInfo` currently says "the catch below handles it". After the change there is no catch below it, so I reword it to say that `execute` handles the exception and the method returns `null`. The class header says the helpers catch every exception and report failure as -1 or null. That remains true, so it stays.

`deleteAll` is deliberately different. It is an instance method that lets database errors reach the caller, and its comment says so. Routing it through `execute` would silently change that behaviour, so I leave it alone. `getUserId` only builds on `getUserInfo` and has no try/catch of its own, so it stays too.

Here are two examples. Suppose the insert fails, for instance with a constraint violation inside `getDao().insert(userInfo)`. Today the catch in `insert` prints the trace and returns `-1L`. After the change, the exception escapes `run`, `execute` catches it, prints it and returns the fallback, which is `-1L` autoboxed to a `Long`. The caller receives the same value. Now suppose two rows share the stored username. Today `unique()` throws, the catch in `getUserInfo` returns `null`, and `getUserId` returns `null`. After the change, `unique()` throws inside `run`, `execute` returns the `null` fallback, and `getUserId` again returns `null`.

Type inference needs a quick check. Calls like `execute(new DaoAction<UserInfo>() {...}, null)` infer `T` from the anonymous class's type argument, so passing `null` as the fallback is unambiguous. The `-1L` literal boxes to `Long`, which matches `DaoAction<Long>`. The anonymous classes must declare `run` as `public`, because interface methods are implicitly public. The nested interface can stay private because only this class implements it.

The existing unit test already covers the visible contract. It expects `getUserInfo()` to return `null` when no user is stored and `getUserId()` to return "1" after a login stores one, and both expectations must still hold. A useful extra case would make the DAO throw on `insert` and assert the result is `-1`. Another would store two rows with the same username and assert that `getUserInfo()` returns `null` rather than throwing. These pin down that the centralised handler still converts exceptions into the same sentinels.

@@ -19,55 +19,77 @@
     }
 
     /**
+     * One operation on the UserInfo table.
+     */
+    private interface DaoAction<T> {
+        T run(UserInfoDao dao);
+    }
+
+    /**
+     * Runs the action against the UserInfo table. Any exception is printed and the fallback is
+     * returned instead, so callers get a failure value rather than an exception.
+     */
+    private static <T> T execute(DaoAction<T> action, T fallback){
+        try{
+            return action.run(getDao());
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 插入数据
      */
-    public static Long insert(UserInfo userInfo){
-        try{
-            return getDao().insert(userInfo);
-        }catch (Exception e){
-            e.printStackTrace();
-            // -1 stands for failure, so callers must compare the result with it rather than wait
-            // for an exception.
-            return -1L;
-        }
+    public static Long insert(final UserInfo userInfo){
+        // -1 stands for failure, so callers must compare the result with it rather than wait
+        // for an exception.
+        return execute(new DaoAction<Long>() {
+            @Override
+            public Long run(UserInfoDao dao) {
+                return dao.insert(userInfo);
+            }
+        }, -1L);
     }
 
     /**
      * 插入或者覆盖数据
      */
-    public static Long insertOrReplace(UserInfo userInfo){
-        try{
-            return getDao().insertOrReplace(userInfo);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1L;
-        }
+    public static Long insertOrReplace(final UserInfo userInfo){
+        return execute(new DaoAction<Long>() {
+            @Override
+            public Long run(UserInfoDao dao) {
+                return dao.insertOrReplace(userInfo);
+            }
+        }, -1L);
     }
 
     /**
      * 更新数据
      */
-    public static void update(UserInfo userInfo){
-        try {
-            getDao().update(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void update(final UserInfo userInfo){
+        execute(new DaoAction<Void>() {
+            @Override
+            public Void run(UserInfoDao dao) {
+                dao.update(userInfo);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * 获取用户的信息
      */
     public static UserInfo getUserInfo(){
-        try {
-            String username = SharedPreferencesUtils.getString(PreferencesTag.USERNAME);
-            // unique() allows at most one row per username. If several rows match, greenDAO
-            // throws, the catch below handles it, and the method returns null.
-            return getDao().queryBuilder().where(UserInfoDao.Properties.Username.eq(username)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return execute(new DaoAction<UserInfo>() {
+            @Override
+            public UserInfo run(UserInfoDao dao) {
+                String username = SharedPreferencesUtils.getString(PreferencesTag.USERNAME);
+                // unique() allows at most one row per username. If several rows match, greenDAO
+                // throws, execute handles it, and the method returns null.
+                return dao.queryBuilder().where(UserInfoDao.Properties.Username.eq(username)).unique();
+            }
+        }, null);
     }
 
     /**
